The exercise chart can end up charting a different item than its title names, and it can crash. The chosen item is remembered as a position in the list of currently enabled items. When that list is rebuilt after items are turned on or off elsewhere, the remembered position can point at another item or past the end. This happens every time the choice dialog opens.

The chosen item should stay the same item regardless of which others are enabled. The dialog should mark the right row, and the chart should always match the title.

Right now mCheckIndex is documented as an index into mStrings, the list of enabled item names. judgeIsCheck rebuilds that list from mRecordItem and the PreferencesHelper flags. setSelectDialog calls judgeIsCheck on every opening, so flags changed elsewhere show up. It then hands the old mCheckIndex to setSingleChoiceItems unchanged. setDateText later turns the choice into a full-array position with mAllStringList.indexOf(mStrings[mCheckIndex]). Both the dialog and the chart therefore trust that mCheckIndex still means the same thing in the freshly rebuilt mStrings. That only holds while the flags stay as they were.

Take a concrete case. Flags 2 and 5 are on, so mStrings is items 0, 2 and 5. The user chooses item 5, mCheckIndex becomes 2, and the title shows item 5's name. The user then turns flag 1 on, probably from a settings screen while this fragment stays alive. On the next opening mStrings becomes items 0, 1, 2 and 5, and the dialog checks position 2, which is now item 2. If the user backs out without choosing and steps to another month, setDateText resolves mStrings[2] to item 2. It plots getItem_2 under a title that still reads item 5.

The other direction is worse. With the same start, suppose the user turns flag 2 off instead. mStrings shrinks to items 0 and 5, and mCheckIndex is still 2. After the dialog is dismissed, the next month step runs setDateText. The first day that has a record reaches mStrings[mCheckIndex] inside the info != null branch and throws an ArrayIndexOutOfBoundsException. Days without a record take the else branch and plot 0, so the crash waits for the first recorded day.

The cause is that the selection is stored relative to a list whose contents change. The remedy is to store it relative to the list that never changes, mRecordItem. I am redefining mCheckIndex as the position in mRecordItem. The dialog callback converts the tapped row with mAllStringList.indexOf(mStrings[which]), so the mapping happens once, at the moment the choice is made. After that, setDateText can switch directly on mCheckIndex. The title and the select-name label are set from mRecordItem[mCheckIndex], which gives the same text as mStrings[which] did.

A second field could hold the full-array index next to the old one. But then the two would have to be kept in sync, and the stale one would still invite the same mistake. Keeping one field with a stable meaning is simpler. The initial value 0 stays correct because entry 0 is item 0 in both arrays. initViewsAndEvents can keep setting mCheckIndex = 0 and reading mRecordItem[mCheckIndex].

The dialog still needs a position in mStrings for the checked row, so I look it up by name after judgeIsCheck. A short loop compares each mStrings entry with mRecordItem[mCheckIndex] and stops at the first match. This avoids a new import just to wrap the array in a list.

One question remains: what if the current item has been turned off since it was chosen? I could silently switch to item 0 and redraw. That would change the chart just because a dialog was opened. I prefer to pass -1, which means no row is checked, and leave the chart on the item it shows until the user picks another. Because setDateText no longer touches mStrings, stepping months afterwards keeps plotting that item with no risk of going out of bounds. Item 0 can never hit this case, since judgeIsCheck always adds it.

The comments have to follow the code. The field comment now says mCheckIndex indexes mRecordItem. The note in initViewsAndEvents about both arrays agreeing on entry 0 gives way to a simpler statement. The claim that judgeIsCheck must precede initShowDate because setDateText reads mStrings and mAllStringList is no longer true. Only the dialog reads them now, so that comment is rewritten. The judgeIsCheck example now ends in mCheckIndex 5 rather than an index computed in setDateText. The comment above the switch in setDateText is rewritten as well.

Take the example again under the new code. Flags 2 and 5 are on, the user taps position 2, and mCheckIndex becomes mAllStringList.indexOf(item 5), which is 5. After flag 1 is turned on, the lookup finds item 5 at position 3, so the dialog checks the right row. setDateText switches on 5 and reads getItem_5 whatever mStrings holds. After flag 2 is turned off instead, the lookup finds item 5 at position 1. If flag 5 itself is turned off, the lookup gives -1, no row is checked, and month steps keep reading getItem_5 without touching mStrings.

A test should choose a non-zero item, change the flags in both directions, reopen the dialog and check the checked row. It should then step a month and confirm that the plotted values come from the chosen item's getter. It should also cover the case where the chosen item's flag is turned off and the next month step happens, which must no longer throw. Duplicate names in record_item would make indexOf pick the first match, exactly as the present mapping does, so that behaviour does not change.

@@ -54,7 +54,7 @@
     DatabaseHelper mDatabaseHelper;
     /**
      * mRecordItem holds all item names and mStrings only the enabled ones. mCheckIndex indexes
-     * mStrings, not mRecordItem.
+     * mRecordItem, not mStrings, so it keeps naming the same item when mStrings is rebuilt.
      */
     private String[] mStrings, mRecordItem;
     /**
@@ -87,14 +87,12 @@
     protected void initViewsAndEvents(View view) {
         mRecordItem = getResources().getStringArray(R.array.record_item);
         mLayoutBack.setVisibility(View.GONE);
-        // The fragment is kept across tab switches, but its view and mStrings are rebuilt, so the
-        // choice starts again at 0. Entry 0 is always first in mStrings, so both arrays give the
-        // same name.
+        // The fragment is kept across tab switches, but its view is rebuilt, so the choice starts
+        // again at entry 0, which is always offered.
         mCheckIndex = 0;
         mTitle.setText(mRecordItem[mCheckIndex]);
         mSelectName.setText(mRecordItem[mCheckIndex]);
-        // judgeIsCheck must come before initShowDate, because setDateText reads both mStrings and
-        // mAllStringList.
+        // judgeIsCheck fills mStrings and mAllStringList, which the choice dialog reads.
         judgeIsCheck();
         // This creates the lists that initShowDate then fills, so the two calls cannot swap
         // places.
@@ -132,15 +130,26 @@
         // The choices are rebuilt on each opening so that flags changed elsewhere in
         // PreferencesHelper show up.
         judgeIsCheck();
+        // mStrings may now hold a different set of items than when the current item was chosen,
+        // so the checked row is looked up by name. It stays -1, no row checked, when the current
+        // item has since been turned off; the chart keeps showing it until another is chosen.
+        int checkedPosition = -1;
+        for (int i = 0; i < mStrings.length; i++) {
+            if (mStrings[i].equals(mRecordItem[mCheckIndex])) {
+                checkedPosition = i;
+                break;
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialog);
         builder.setTitle("选择健身项目");
-        builder.setSingleChoiceItems(mStrings, mCheckIndex, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(mStrings, checkedPosition, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is a position in mStrings, the list shown in the dialog.
-                mCheckIndex = which;
-                mTitle.setText(mStrings[mCheckIndex]);
-                mSelectName.setText(mStrings[mCheckIndex]);
+                // which is a position in mStrings, the list shown in the dialog. It is turned
+                // into the position in the full array, which stays valid when mStrings changes.
+                mCheckIndex = mAllStringList.indexOf(mStrings[which]);
+                mTitle.setText(mRecordItem[mCheckIndex]);
+                mSelectName.setText(mRecordItem[mCheckIndex]);
                 // Redraws the month already on screen for the newly chosen item.
                 setDateText();
                 dialog.dismiss();
@@ -152,7 +161,7 @@
     /**
      * The loop reads indexes 0 to 8 of mRecordItem, so that array needs at least nine entries. For
      * example, with only flags 2 and 5 on, mStrings becomes items 0, 2 and 5. Choosing position 2
-     * then maps through mAllStringList to index 5 in setDateText, which reads getItem_5.
+     * then maps through mAllStringList to mCheckIndex 5, and setDateText reads getItem_5.
      */
     private void judgeIsCheck() {
         // Rebuilt on every call, so repeated calls do not add the names twice.
@@ -254,9 +263,9 @@
             ExerciseInfo info = mDatabaseHelper.queryDataByLong(startTime);
             mLineXValues.add(TimeFormatUtil.formatMMDDLong(startTime));
             if (info != null) {
-                // The switch uses the chosen name's position in the full array, not mCheckIndex,
-                // because mStrings skips disabled items.
-                switch (mAllStringList.indexOf(mStrings[mCheckIndex])) {
+                // mCheckIndex is already the chosen item's position in the full array, so the
+                // switch does not depend on which items mStrings holds right now.
+                switch (mCheckIndex) {
                     case 0:
                         mLineList.add(new Entry(index, info.getAll_item_total()));
                         break;
